The overview history binding insists that the title row, title text and action icon exist, yet hands back only the recycler. Code that wants to set the title text or react to a tap on the action icon has to look those views up again on the root. The binding should give direct access to all four children it already finds, with missing-view failures behaving as today.

Right now bind looks up four children by id: historyAction, historyRecycler, title_layout and titleView. If any lookup fails it leaves the labelled block with id set to the missing view and throws a NullPointerException naming that resource. When all four succeed, only the RecyclerView goes into the constructor. The ImageView, LinearLayout and TextView references are dropped, and the file's comments say so outright: those lookups are a presence check only. The binding therefore guarantees those views exist but offers no way to use them. The history widget that uses this binding probably needs at least the title text and the action icon, so it would have to call findViewById on getRoot and cast, repeating work bind has just done.

The natural fix follows the shape the class already has: public final @NonNull fields set once in the constructor, like rootView and recyclerView. I am adding historyAction, titleLayout and titleView as fields and widening the constructor to take them, in id order alongside recyclerView. bind then passes the references it already holds. I considered adding getter methods that call findViewById lazily on the root, but that repeats lookups bind has already done and breaks the pattern of plain fields. A second, two-argument constructor is not workable either, because it could not fill the new non-null fields. The constructor is public, but callers go through inflate or bind: the factory calls inflate with a parent and attach flag, and the widget probably obtains the binding through a reflective inflater, so the signature change should not reach them. That still has to be checked across the program.

Nothing about failure changes. The lookup order, the early break, the id left in the variable and the message text all stay as they are, and the root cast still happens last. The recyclerView field keeps its name and its javadoc about coming from historyRecycler, so existing accesses compile and get the same object. The header comment and the "Presence-only check" comment in bind become false and need rewording to say the children are exposed. The comment above the return, which says it is reached only when all four lookups succeed, stays accurate.

For a layout with all four children, today binding.recyclerView is the historyRecycler view and that is all. To change the title a caller must use getRoot().findViewById(R.id.titleView). With the new fields, binding.titleView is the same TextView instance bind found, and binding.historyAction is the ImageView, ready for a click listener. For a layout lacking title_layout, both before and after, bind throws with a message ending in id/title_layout, because the lookup order is untouched and historyAction and historyRecycler succeed first.

A test should inflate the layout, bind it, and assert that each of the four fields is the same object as the matching findViewById result on the root. It should also keep the existing case where a missing child produces the "Missing required view with ID: " message naming that child.

@@ -1,7 +1,6 @@
 /*
  * Binds layout_overview_history, a LinearLayout with a title row, an action icon and a
- * RecyclerView. bind requires all four children to be present but keeps only the recycler. The
- * title views and the action icon act as a layout check and cannot be reached through this object.
+ * RecyclerView. bind requires all four children to be present and exposes each of them as a field.
  */
 package app.ui.binding;
 
@@ -31,10 +30,32 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The action icon in the title row, id historyAction.
+     */
+    @NonNull
+    public final ImageView historyAction;
+
+    /**
+     * The title row, id title_layout.
+     */
+    @NonNull
+    public final LinearLayout titleLayout;
+
+    /**
+     * The title text, id titleView.
+     */
+    @NonNull
+    public final TextView titleView;
+
     public LayoutOverviewHistoryBinding(@NonNull LinearLayout rootView,
-            @NonNull RecyclerView recyclerView) {
+            @NonNull ImageView historyAction, @NonNull RecyclerView recyclerView,
+            @NonNull LinearLayout titleLayout, @NonNull TextView titleView) {
         this.rootView = rootView;
+        this.historyAction = historyAction;
         this.recyclerView = recyclerView;
+        this.titleLayout = titleLayout;
+        this.titleView = titleView;
     }
 
     @Override
@@ -63,8 +84,8 @@
         // When the block is left early, id holds the view that was not found.
         int id;
         missingId: {
-            // Presence-only check, as are title_layout and titleView below. Removing any of them
-            // from the layout makes bind throw.
+            // All four children are required and exposed as fields. Removing any of them from the
+            // layout makes bind throw.
             id = R.id.historyAction;
             ImageView historyAction = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (historyAction == null) {
@@ -91,7 +112,8 @@
 
             // Reached only when all four lookups succeed. The root is cast to LinearLayout here,
             // so a wrong root type fails last.
-            return new LayoutOverviewHistoryBinding((LinearLayout) rootView, recyclerView);
+            return new LayoutOverviewHistoryBinding((LinearLayout) rootView, historyAction,
+                    recyclerView, titleLayout, titleView);
         }
         // Example: if title_layout is missing, id is R.id.title_layout, and the message names
         // package:id/title_layout.
